The snackbar host content used by the two setup screens always appears with the stock layout. A screen can hand over its state and nothing else, so it has no way to add padding, lift the host above a bottom button or limit its width, short of writing its own content function. Let a screen optionally supply a Compose modifier that is applied to the host, for both kinds of screen alike. Existing construction with only a state and a kind must keep working and render exactly as it does today.

Both kinds end up at the same call, `SnackbarHost(state, null, null, composer2, 6, 6)`. The second argument is the modifier and the third is the snackbar content, and both are null constants. The constructor accepts a `SnackbarHostState` and a `kind`, so a screen that wants the host somewhere slightly different has nowhere to put that wish. The gap is in this class, since the composable it wraps already takes a modifier.

The last argument is what makes this more than replacing one null. It is the mask that tells a composable which parameters were omitted: bit 1, worth 2, stands for the modifier, and bit 2, worth 4, stands for the snackbar content. The present 6 sets both. If I pass a real modifier and leave the mask at 6, then 6 & 2 is still 2, the host substitutes its own default, and the supplied modifier is silently dropped. So the mask has to depend on whether there is a modifier: 6 without one, 4 with one.

Take two inputs. Built with a state and kind 0, the call today receives null, null, 6 and 6 after the state and composer are set aside; under the new lines the modifier field is null, the mask works out to 6, and the host gets exactly those values again. Built with a state, kind 1 and a padding modifier, which is impossible today, the host receives that modifier, null content, changed flags of 6 and a mask of 4. There 4 & 2 is 0, so the padding is used, while 4 & 4 is 4, so the stock snackbar content is still chosen.

The other number, the changed flags, deserves a separate look. The 6 there fills the bits of the first parameter and declares the state as static. The modifier has its own three bits above those, and I leave them at 0, meaning nothing is known about it. The host then compares the modifier with the previous one itself. Marking it static with an additional 48 would be wrong as a general promise, because a screen may well compute its padding from something that changes, such as insets or the height of a button.

For the shape of the interface, I keep the two-argument constructor and let it delegate to a three-argument one with null. Null already means "use the default" in the call being made, so no separate flag is needed. A setter would be a poor fit: the existing fields are final, and a value that can change behind the composer's back would not trigger recomposition. A third final field matches the others and fixes the modifier for the life of the instance.

The two branches differ in their trace key and label, not in how they render. Writing the mask choice into each would put the same subtle rule in two places, where one could later drift. I therefore move the host call into one private method that both branches use. It makes only the host call, so the trace start and end still surround it in each branch, and the branch that calls `skipToGroupEnd` is unaffected.

I considered opening up the snackbar content as well, since it is the other null. It would need its own function type and would double the mask combinations, and placement is the need that a setup screen with buttons at the bottom most probably has. The content therefore stays at its default. The class comment should mention the modifier and what happens without one.

A test should pin down both kinds, each with and without a modifier. Without one, the host should lay out as it does through the two-argument constructor. With a test tag or a fixed padding, the tag or offset should be found on the host, which would catch a mask wrongly left at 6. A further case should recompose with a different modifier and check that the new placement takes effect, guarding the choice to leave its changed bits at 0.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 
 import kotlin.Unit;
@@ -17,16 +18,38 @@
 
 /**
  * Content lambda that renders a `SnackbarHost(state)`, for the serial number
- * screen (kind 0) or the Bluetooth permission screen (any other kind).
+ * screen (kind 0) or the Bluetooth permission screen (any other kind). An optional
+ * modifier adjusts the layout of the host; without one the host uses its own default.
  */
 public final class SnackbarHostLambda implements Function2 {
+    /** Renders the host with its default modifier. */
     public SnackbarHostLambda(SnackbarHostState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Renders the host with the given modifier, or with its default one when `modifier` is null.
+     */
+    public SnackbarHostLambda(SnackbarHostState state, int kind, Modifier modifier) {
         this.kind = kind;
         this.state = state;
+        this.modifier = modifier;
     }
 
     public final int kind;
     public final SnackbarHostState state;
+    public final Modifier modifier;
+
+    /** Emits the host; both kinds render it the same way. */
+    private void renderHost(Composer composer) {
+        // In the defaults mask, bit 1 asks the host for its own modifier and bit 2 for its own
+        // snackbar content. Bit 1 must be clear when a modifier is supplied, or the host would
+        // ignore it.
+        int defaults = modifier == null ? 6 : 4;
+        // The changed flags of 6 describe the state only. The bits of the modifier stay 0, so the
+        // host itself compares it with the previous one.
+        SnackbarHostKt.SnackbarHost(state, modifier, null, composer, 6, defaults);
+    }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -41,7 +64,7 @@
                     // Tracing calls are made only while a trace is in progress, and the start and
                     // end calls stay paired around the host.
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(971550696, changed, -1, "com.norriria.watts.velvonex.feature.valtanex.ui.setup.serialnumber.ValtaNexSetupSerialNumberScreen.<anonymous>.<anonymous> (ValtaNexSetupSerialNumberScreen.kt:209)");
-                    SnackbarHostKt.SnackbarHost(state, null, null, composer2, 6, 6);
+                    renderHost(composer2);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else {
                     // When the body is skipped, the composer still has to move past this group so
@@ -55,7 +78,7 @@
                 int changed = (Integer) changedFlags;
                 if (composer2.shouldExecute((changed & 11) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1609311249, changed, -1, "com.norriria.watts.velvonex.feature.valtanex.ui.setup.bluetoothpermission.ValtaNexSetupRequestBluetoothScreen.<anonymous> (ValtaNexSetupRequestBluetoothScreen.kt:85)");
-                    SnackbarHostKt.SnackbarHost(state, null, null, composer2, 6, 6);
+                    renderHost(composer2);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 } else {
                     composer2.skipToGroupEnd();
